In PortTypeMappingRegistry, the interface mappings of a set store two kinds of value under the same key: a configured class name at first, and the loaded Class later. The lookup has to tell them apart by runtime type and cast, and every method reaches directly into the set's untyped maps. This makes it easy to store or read the wrong thing. Make it explicit in the code whether a port type has a loaded interface or only a class name, and keep the casts in one place. Lookup results, lazy loading, retry after a failed load and the fallback to the default set must stay as they are.

Each named set is a Mappings object with two bare maps, interfaces and services. The comment above it admits the awkward part: the value in interfaces is a "Class or class name". Configuration puts in a String, setInterfaceMapping puts in a Class, and getInterfaceOfPortType swaps the first for the second once it has loaded it. Nothing but that comment and an instanceof test says which of the two a given entry holds.

The cost shows in getInterfaceOfPortType. The local variable iface is declared as Object because it starts as a String or a Class, becomes a Class after Class.forName, becomes null in the catch block, and is finally cast to Class on return. A reader has to follow four meanings of one variable to see that the last cast is safe. The services map has no mixed values, but its reader still casts in place.

I want the two states to be visible in the structure. A set should keep loaded interfaces and configured class names in separate maps, and offer small typed methods for storing and reading them. Then a QName goes in with a Class or with a String, the signature says which, and the casts sit beside the maps they belong to. The services map gets the same treatment, so that no method outside Mappings touches a map of a set.

Generics would be the obvious modern answer, but they do not solve this by themselves: a map whose values are sometimes String and sometimes Class would still be typed to Object and still need the instanceof. The file also uses raw types throughout, which probably reflects an old source level, and I do not want a tidy-up to raise it. Raw maps behind typed methods give most of the clarity without that risk.

Another option is to load every class while the configuration is read, so that only Class values exist. That would change behaviour: loading today waits for the first lookup and uses the context class loader of the calling thread, which may well differ from the one present at startup. The class name therefore has to survive as a state of its own until a lookup manages to load it.

With two maps the thing to protect is that a port type is never in both. Storing a Class therefore removes any class name for the same port type, and storing a class name removes any Class. With that rule the lookup can ask for the name first: if there is one, the interface is still to be loaded, and if there is none, whatever the interfaces map holds is the answer.

Take a set named "orders" whose configuration maps {urn:shop}OrderPort to the class name "shop.OrderPort". Today the first lookup gets the String, passes the instanceof test, loads the class and overwrites the String with it; the second lookup gets the Class and skips the loading. In the new form the first lookup finds the name, loads the class and stores it, which drops the name; the second finds no name and returns the stored Class. The caller receives the same Class both times.

Null values deserve the same care, because a HashMap accepts them. If someone calls setInterfaceMapping with "orders", that port type and a null interface, the present code overwrites the configured String with null, and the next lookup moves on to the default set. If the new method only put null into the interfaces map and left the name alone, the name would come back to life and be loaded. Removing the name first avoids that, so the lookup still finds nothing in "orders" and falls back. A null class name from the configuration likewise ends in null and the fallback.

A failed load must also keep its present meaning. Today the ClassNotFoundException branch only clears the local variable, so the String stays in the map, the call falls back to the default set, and a later call tries again, perhaps under a context class loader that does know the class. The new code returns null from the catch block without touching the set, which leaves the name in place for the same retry. I will say so in a comment there, since an empty-looking catch invites someone to "fix" it.

I keep the loading in the registry, in a private method that looks at one set alone, and do not move it into Mappings. The fallback loader is taken from getClass(), and in a static nested class that expression would mean the nested class and not the registry object, which could matter for a subclass loaded elsewhere. Keeping it on the registry makes the question disappear. It also leaves the public method with just two concerns: ask the named set, then ask the default one.

Nothing changes for callers. The public signatures stay, and the interref deserializer that reads an interface, sets another and reads again still gets the value it stored last. The private method runs only from the synchronized lookup, so it needs no lock of its own. The one assumption is that the configuration getters return String and QName as their names and the present casts suggest; if they were declared more loosely, the typed methods would refuse to compile and not fail quietly.

A test should pin down the transitions and not only the simple lookup. It should cover a configured name that resolves to its Class on two calls in a row, a Class set over a configured name, and null set over a configured name giving the default set's answer. The most useful case is a name that the first context class loader cannot find and a second one can: the first call should give the default set's interface or null, and the second the loaded class. One lookup of a service by implementation class, in the named set and through the fallback, covers the rest.

@@ -22,10 +22,43 @@
     /** Set name to Mappings. */
     private Map mappings = new HashMap();
 
-    /** The port type to interface (Class or class name) and class name to service maps of a set. */
+    /**
+     * The mappings of a set. The interface of a port type is either a class, or a configured class
+     * name that is not loaded yet; a port type is never in both maps.
+     */
     private static class Mappings {
-        Map interfaces = new HashMap();
-        Map services = new HashMap();
+        /** Port type QName to Class. */
+        private final Map interfaces = new HashMap();
+        /** Port type QName to class name. */
+        private final Map interfaceNames = new HashMap();
+        /** Implementation class name to service QName. */
+        private final Map services = new HashMap();
+
+        void setInterface(QName portType, Class iface) {
+            interfaceNames.remove(portType);
+            interfaces.put(portType, iface);
+        }
+
+        Class getInterface(QName portType) {
+            return (Class) interfaces.get(portType);
+        }
+
+        void setInterfaceName(QName portType, String className) {
+            interfaces.remove(portType);
+            interfaceNames.put(portType, className);
+        }
+
+        String getInterfaceName(QName portType) {
+            return (String) interfaceNames.get(portType);
+        }
+
+        void setService(String className, QName service) {
+            services.put(className, service);
+        }
+
+        QName getService(String className) {
+            return (QName) services.get(className);
+        }
     }
 
     public void load(Configurable config) {
@@ -55,11 +88,11 @@
         Mappings set = new Mappings();
         PortTypeMappingRegistryConfig.InterfaceMapping[] ifaces = config.getInterfaceMappings();
         for (int i = 0; ifaces != null && i < ifaces.length; i++) {
-            set.interfaces.put(ifaces[i].getPortTypeQName(), ifaces[i].getClassName());
+            set.setInterfaceName(ifaces[i].getPortTypeQName(), ifaces[i].getClassName());
         }
         PortTypeMappingRegistryConfig.ImplementationMapping[] impls = config.getImplementationMappings();
         for (int i = 0; impls != null && i < impls.length; i++) {
-            set.services.put(impls[i].getClassName(), impls[i].getServiceQName());
+            set.setService(impls[i].getClassName(), impls[i].getServiceQName());
         }
         mappings.put(name, set);
     }
@@ -71,7 +104,7 @@
     /** The WSDL service of the implementation class, or null. */
     public synchronized QName getServiceForClass(String name, Class serviceClass) {
         Mappings set = (Mappings) mappings.get(name);
-        QName service = set == null ? null : (QName) set.services.get(serviceClass.getName());
+        QName service = set == null ? null : set.getService(serviceClass.getName());
         if (service == null && name != null) {
             return getServiceForClass(null, serviceClass);
         }
@@ -84,20 +117,27 @@
      */
     public synchronized Class getInterfaceOfPortType(String name, QName portType) {
         Mappings set = (Mappings) mappings.get(name);
-        Object iface = set == null ? null : set.interfaces.get(portType);
-        if (iface instanceof String) {
-            try {
-                ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                iface = Class.forName((String) iface, false, loader != null ? loader : getClass().getClassLoader());
-                set.interfaces.put(portType, iface);
-            } catch (ClassNotFoundException e) {
-                iface = null;
-            }
-        }
+        Class iface = set == null ? null : findInterface(set, portType);
         if (iface == null && name != null) {
             return getInterfaceOfPortType(null, portType);
         }
-        return (Class) iface;
+        return iface;
+    }
+
+    /** The interface of the port type in this set alone, loaded if only its name is known, or null. */
+    private Class findInterface(Mappings set, QName portType) {
+        String className = set.getInterfaceName(portType);
+        if (className == null) {
+            return set.getInterface(portType);
+        }
+        try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            Class iface = Class.forName(className, false, loader != null ? loader : getClass().getClassLoader());
+            set.setInterface(portType, iface);
+            return iface;
+        } catch (ClassNotFoundException e) {
+            return null; // the name stays in the set, a later call may have another class loader
+        }
     }
 
     public synchronized void setInterfaceMapping(String name, QName portType, Class iface) {
@@ -106,6 +146,6 @@
             set = new Mappings();
             mappings.put(name, set);
         }
-        set.interfaces.put(portType, iface);
+        set.setInterface(portType, iface);
     }
 }
